The auth view model is shared between screens, but nothing on it says which authentication request is in flight. A screen that wants to disable only its login button during a login, or show a different hint during a password reset, has to keep its own flags, and a recreated screen loses them. Let screens observe which of the five requests (login, register, password reset, token check, stored-token lookup) are currently running, including overlapping ones. A request must stop counting as running when it completes, fails or is cancelled. Existing events and the data states they deliver must stay the same.

Each branch of handleEventState except else picks one use case, calls its invoke function and hands the resulting flow to emitAll. That forwards every DataState correctly, but the choice of branch is lost immediately afterwards. Once LoginEvent has been matched, the only thing that leaves the builder is a Flow<DataState<AuthViewState>>, and its type is the same for all five events. Nothing in the class records that the flow being collected belongs to a login rather than to a token check.

That matters because LoginFragment and BaseAuthFragment both obtain this view model through sharedViewModel(), so several screens look at the same instance. DataState probably carries some kind of loading information, but its type parameter is AuthViewState for every operation, so I would not expect it to tell a screen which request it belongs to. A fragment can set a flag when it sends an event, but another fragment cannot see that flag, and it disappears when the fragment is recreated. The view model is the one place that knows both the event type and the lifetime of the collection.

I want the view model to expose that knowledge as an observable value. The file already works with kotlinx.coroutines flows, so a StateFlow fits: a late subscriber immediately receives the current value, which is exactly what a recreated screen needs. The class is already marked ExperimentalCoroutinesApi, which covers library versions where StateFlow is still experimental. StateFlow does need a reasonably recent coroutines release, so the version the project uses still has to be checked.

The value should name operations, not hold the events themselves. LoginEvent, RegisterEvent and ResetPasswordEvent carry data that a progress indicator has no use for, and publishing them would keep that data reachable for longer than the request needs it. A nested enum, Operation, with one constant for each handled event says all that a screen needs. Nesting it in AuthViewModel also avoids adding a general name such as Operation to the whole package.

A single nullable "current operation" would be simpler, but it breaks as soon as two requests overlap. If a token check is running and a login starts, the login replaces the token check in that single value, and whichever finishes first clears it while the other is still running. A set handles two different operations but not two collections of the same one: the first LOGIN to finish would remove the entry for both. A list covers both cases, because adding an element always appends, and the minus operator on a Kotlin List removes only the first matching occurrence.

The bookkeeping belongs around the collection, not around the call to handleEventState. The flow builder is cold, so an operation must not be listed merely because a flow has been created. I therefore put it in a suspend extension on FlowCollector, emitAllTracked, which adds the operation, calls emitAll inside a try block, and removes the operation in finally. Normal completion, an exception and cancellation all pass through finally, and the exception itself still propagates as it would from a plain emitAll. Repeating the try and finally in every branch would have the same effect, but it would be easy to forget when a sixth event is added.

The use case's invoke call is an argument of emitAllTracked, so it is evaluated before the operation is added to the list. The use cases probably return cold flows and do their work on collection, in which case the tracked period covers the real work. If invoke itself throws, nothing has been added, so nothing stays behind in the list.

Take a token check during which a login starts, and suppose the check finishes first. Today both flows deliver their data states and a screen has no value to read that separates them. With the new property, runningOperations goes from an empty list to [CHECK_TOKEN], then [CHECK_TOKEN, LOGIN], then [LOGIN], and finally back to an empty list. Two overlapping logins give [LOGIN, LOGIN], and when one of them ends the list is [LOGIN], so a disabled button stays disabled until the second one ends as well.

The update reads the list and writes a new one, so two collections on different threads could lose a change. Events are probably collected on the main thread, but this class does not enforce that, so I make the update function synchronized. Two timing details are worth knowing for callers. The last DataState is emitted while the operation is still listed, and because StateFlow conflates values, an observer may never see an operation that starts and ends very quickly. Neither is a problem for enabling a button or choosing a hint.

The constructor takes no new parameter, so the construction in AuthModule keeps working, and the arguments passed to each use case are the same as before. An event that reaches the else branch never enters the tracking, so it leaves the list unchanged. A test should use a fake use case whose flow it can hold open and check that the list is empty before collection, contains the right operation during it, and is empty again after completion, after a thrown exception and after cancellation. It should also cover two overlapping collections of the same event, since that is the case a simpler data structure would get wrong.

@@ -2,6 +2,7 @@
  * Maps each authentication event to one use case's flow and relays that flow's emissions as this
  * view model's data states. For each event, handleEventState builds a cold flow. When that flow is
  * collected, it picks the use case by event type and forwards every DataState the use case emits.
+ * While such a flow is being collected, runningOperations lists the operation it belongs to.
  * Login, register and reset-password calls all pass app = 0. initNewViewState supplies a default
  * AuthViewState.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -34,6 +38,44 @@
 )
     : BaseViewModel<AuthEventState, AuthViewState>() {
 
+    /** The authentication operations this view model can run, one for each handled event. */
+    enum class Operation {
+        LOGIN,
+        REGISTER,
+        RESET_PASSWORD,
+        CHECK_TOKEN,
+        GET_AUTH_TOKEN
+    }
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations whose flows are being collected right now, in the order they started. An
+     * operation that is collected twice at the same time is listed twice.
+     */
+    val runningOperations: StateFlow<List<Operation>>
+        get() = _runningOperations
+
+    // Forwards everything source emits and lists operation as running until source completes,
+    // fails or is cancelled.
+    private suspend fun FlowCollector<DataState<AuthViewState>>.emitAllTracked(
+        operation: Operation,
+        source: Flow<DataState<AuthViewState>>
+    ) {
+        updateRunningOperations { it + operation }
+        try {
+            emitAll(source)
+        } finally {
+            // minus removes one occurrence only, so an overlapping run stays listed.
+            updateRunningOperations { it - operation }
+        }
+    }
+
+    @Synchronized
+    private fun updateRunningOperations(transform: (List<Operation>) -> List<Operation>) {
+        _runningOperations.value = transform(_runningOperations.value)
+    }
+
 
     override fun handleEventState(eventState: AuthEventState): Flow<DataState<AuthViewState>> {
         // The flow builder is cold: no use case runs until the returned flow is collected, and
@@ -43,9 +85,10 @@
             // without emitting anything.
             when (eventState) {
                 is AuthEventState.LoginEvent -> {
-                    // emitAll collects the use case's flow inside this builder, so the outer flow
-                    // ends only when that inner flow ends.
-                    emitAll(
+                    // emitAllTracked collects the use case's flow inside this builder, so the
+                    // outer flow ends only when that inner flow ends.
+                    emitAllTracked(
+                        Operation.LOGIN,
                         loginUseCase.invoke(
                             phone = eventState.phone,
                             password = eventState.password,
@@ -54,7 +97,8 @@
                     )
                 }
                 is AuthEventState.RegisterEvent -> {
-                    emitAll(
+                    emitAllTracked(
+                        Operation.REGISTER,
                         registerUseCase.invoke(
                             countryCode = eventState.countryCode,
                             phoneNumber = eventState.phoneNumber,
@@ -65,7 +109,8 @@
                     )
                 }
                 is AuthEventState.ResetPasswordEvent -> {
-                    emitAll(
+                    emitAllTracked(
+                        Operation.RESET_PASSWORD,
                         resetPasswordUseCase.invoke(
                             phoneNumber = eventState.phoneNumber,
                             password = eventState.password,
@@ -75,11 +120,11 @@
                 }
                 is AuthEventState.CheckTokenEvent -> {
                     // The token check takes no data from the event.
-                    emitAll(checkTokenUseCase.invoke())
+                    emitAllTracked(Operation.CHECK_TOKEN, checkTokenUseCase.invoke())
                 }
                 is AuthEventState.GetAuthTokenEvent -> {
                     // Only the event's pk value is passed on.
-                    emitAll(getAuthToken.invoke(eventState.pk))
+                    emitAllTracked(Operation.GET_AUTH_TOKEN, getAuthToken.invoke(eventState.pk))
                 }
                 else -> {
 
